The row binding in the road traffic list builds its two colored strips with two loops that are copies of each other. Each copy clears a container, creates the segments and maps traffic types 1 to 4 to colors. Any change to the colors or the segment setup has to be made twice, and the strips can quietly drift apart. Both strips should be built one shared way, with exactly the same visible result as today.

Today `getView` fills two strips of segments for each row. Each strip uses its own copy of the same logic. It reads a list from the bound `RoadTrafficListInfo` and calls `removeAllViews` on the matching container. Then, for each `RoadTrafficInfo`, it creates a `TextView`, gives it the shared `params`, parses `getTrafficType()` with `Integer.valueOf`, picks one of four color resources in a switch, and adds the view. The only differences between the two copies are the source list (`getNegativeTrafficList` or `getTrafficList`) and the target container. The comment above the second loop admits this by saying it "maps types to colors the same way as the first". The duplication is the weakness: someone adding a fifth traffic type, or changing how a segment is sized, could update one strip and forget the other.

I want to move the loop into one private method of the adapter. It takes the container, the list and the layout params. `getView` then calls it once per strip. I considered extracting only the switch into a type-to-color helper. That would still leave two copies of the clear, create, parse and add sequence, which is where the rest of the repeated lines sit. I also considered iterating over a pair of containers and lists. Pairing a `List<RoadTrafficInfo>` with a container needs either a generic array or a small holder type, and both read worse than a plain method with two call sites. The method needs `activity` to build the `TextView`s, so it stays an instance method beside `getView`.

Behavior must not change. The same `params` object is still created once per bind and passed to both calls, so the comment saying one params object serves every segment of both strips stays true. The order also stays the same. The negative list is fetched and its strip is cleared and filled before the plain list is touched. Each container is still cleared right before it is refilled. An unknown type still adds a segment with no background that takes its share of the width. A non-numeric type still throws `NumberFormatException` from `Integer.valueOf`. A null list still fails at the for loop after that container has been cleared, as it does now. The comments about recycling, numeric types and the 1-to-4 mapping move into the method, with wording that speaks of "the strip" and no longer of "each strip". The comment above the second loop goes away, because there is no second loop left.

Take a row whose negative list has types "1" and "3" and whose plain list has "2", "4" and "5". Today the negative strip shows two halves, traffic_jam then traffic_free. The plain strip shows thirds: traffic_slow, traffic_none, and one uncolored segment. After the refactor, the two calls produce exactly those segments in that order. A row with a type "x" throws `NumberFormatException` in both versions.

The public surface stays as it is: the constructor, `setRoadList`, `getCount` and the other adapter methods. Both fragments that construct the adapter and read `getCount` keep working. A test should bind a row with known type strings, including an out-of-range one. It should assert the child counts and background colors of both containers. It should also bind a recycled view with a shorter list, to confirm that old segments are cleared from both strips.

@@ -94,10 +94,20 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.MATCH_PARENT, 1f);
 
-		List<RoadTrafficInfo> negativeTrafficList = roadList.get(position).getNegativeTrafficList();
-		// Recycled rows keep their old segments, so each strip is cleared before it is refilled.
-		holder.negativeTrafficContainer.removeAllViews();
-		for (RoadTrafficInfo traffic : negativeTrafficList) {
+		fillTrafficStrip(holder.negativeTrafficContainer, roadList.get(position).getNegativeTrafficList(), params);
+		fillTrafficStrip(holder.trafficContainer, roadList.get(position).getTrafficList(), params);
+
+		return convertView;
+	}
+
+	/**
+	 * Clears the strip and adds one segment per entry, colored by its traffic type.
+	 */
+	private void fillTrafficStrip(LinearLayout container, List<RoadTrafficInfo> trafficList,
+			LinearLayout.LayoutParams params) {
+		// Recycled rows keep their old segments, so the strip is cleared before it is refilled.
+		container.removeAllViews();
+		for (RoadTrafficInfo traffic : trafficList) {
 			TextView textView = new TextView(activity);
 			textView.setLayoutParams(params);
 			// Types are numeric strings; a non-numeric one makes Integer.valueOf throw
@@ -120,34 +130,8 @@
 					textView.setBackgroundResource(R.color.traffic_none);
 					break;
 			}
-			holder.negativeTrafficContainer.addView(textView);
+			container.addView(textView);
 		}
-
-		// The second strip maps types to colors the same way as the first.
-		List<RoadTrafficInfo> trafficList = roadList.get(position).getTrafficList();
-		holder.trafficContainer.removeAllViews();
-		for (RoadTrafficInfo traffic : trafficList) {
-			TextView textView = new TextView(activity);
-			textView.setLayoutParams(params);
-			int type = Integer.valueOf(traffic.getTrafficType());
-			switch (type) {
-				case 1:
-					textView.setBackgroundResource(R.color.traffic_jam);
-					break;
-				case 2:
-					textView.setBackgroundResource(R.color.traffic_slow);
-					break;
-				case 3:
-					textView.setBackgroundResource(R.color.traffic_free);
-					break;
-				case 4:
-					textView.setBackgroundResource(R.color.traffic_none);
-					break;
-			}
-			holder.trafficContainer.addView(textView);
-		}
-
-		return convertView;
 	}
 
 }
